The size-factor defaults for the five adjustable components (new energy, parking, highway preview, mini map, road name) can only be reached through `applyDefaults`. A caller that wants to know the default for one component, or which components have defaults at all, has to build a whole map and pick through it. The five near-identical blocks also make adding or retuning a component error-prone.

Callers should be able to look up one component's default and list the component keys. `applyDefaults` must keep exactly today's values, its fill-only-missing behaviour and its return of the caller's own map.

Today `applyDefaults` holds five copies of the same pattern. Each reads a key from the map, checks for null, builds a `SizeFactor` with the key and a landscape and a portrait value, and puts it back. Four components use 1.4F for both orientations and `road_name` uses 1.3F. The values exist only inside those blocks. The only way to learn a default is to call `applyDefaults(null)` and read the entry from the fresh map it returns.

That is awkward for a caller that only needs one number. Take a settings screen that shows the road-name scale. It has to call `applyDefaults(null)`, which allocates a map and five `SizeFactor` objects, then call `get("road_name")` and throw the rest away. A caller also cannot tell which keys the class knows about without hard-coding the same five strings. The repetition is a maintenance risk too. The mini-map block already stores its lookup in a local called `jam`, which looks like a copy-paste leftover. A sixth component would mean a sixth copy with three places to type the key correctly.

I want the defaults in one ordered table inside the class, keyed by the component string and holding the landscape and portrait values in that order. `applyDefaults` becomes a loop over that table. Two small public methods read the same table: `getDefault(key)` returns a fresh `SizeFactor` for a known key and null for anything else, and `getDefaultKeys()` returns a read-only view of the keys. One private helper turns a key and its pair of values into a `SizeFactor`, so the loop and the lookup cannot drift apart.

For the table I use a `LinkedHashMap<String, float[]>` filled in a static block. Insertion order keeps the iteration order new_energy, parking, high_way, mini_map, road_name, the same order the puts happen today. Keeping the values as floats rather than prebuilt `SizeFactor` instances matters. I do not know whether `SizeFactor` is mutable, and handing the same shared instance to every caller's map would be risky if it probably is. Building a new object per call, as the current code does, keeps that behaviour exactly. A nested entry class would also work, but a two-element float array is enough for two numbers and keeps the table to one line per component. Each line can carry its existing Chinese comment.

The other option the code itself suggests is to keep the five blocks and add a separate switch for single lookups. That would put the same numbers in two places and make the drift problem worse. Another option is to stop mutating the caller's map and always return a copy. That would be a behaviour change: the trailing comment promises that a passed-in map is the one returned, now also holding the defaults, and existing callers may depend on it. So `applyDefaults` keeps writing into and returning the given map.

Static initialisation order needs a check. The existing static block assigns `instance` before the new table's static block runs, because I place the table after it textually. That is safe because the implicit constructor touches nothing. By the time any method on `instance` can be called, class initialisation has finished and the table is populated.

The per-key rule must stay exactly as it is. A key gets the default when it is absent or mapped to null, which `get(key) == null` covers in both cases. A caller's own non-null entry is never replaced. The explanatory comment about `new_energy` at 1.0 moves into the loop, where it is still true. A null argument still falls through to a new `HashMap`, and the return is still `providedFactorMap`.

Here is an example. A caller passes a map holding only `new_energy` mapped to `SizeFactor("new_energy", 1.0F, 1.0F)`. Today the result is that same map with its entry untouched, plus parking, high_way and mini_map at 1.4F/1.4F and road_name at 1.3F/1.3F. After the rewrite the loop visits the same five keys in the same order, skips new_energy because its value is non-null, and adds the same four entries with the same values. The result is identical.

Second example: `getDefault("road_name")` gives a new `SizeFactor("road_name", 1.3F, 1.3F)`, with no map and no other objects allocated. `getDefault("mini_map")` gives 1.4F/1.4F. `getDefault("compass")`, `getDefault("")` and `getDefault(null)` all give null, because `LinkedHashMap.get` accepts a null key and simply finds nothing. No extra null guard is needed. `getDefaultKeys()` gives the five keys in table order, and any attempt to modify that set throws, so the table cannot be changed from outside.

Beyond the method body, a few comments need updating. The file's header comment gains a sentence about the table and the two lookups. The `applyDefaults` Javadoc notes that only missing or null entries are filled and points to `getDefaultKeys()`. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The public signature of `applyDefaults` and the `instance` field stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things. `applyDefaults(null)` returns exactly the five keys with 1.4F/1.4F for four and 1.3F/1.3F for road_name. A passed-in map is returned by identity. A non-null caller entry survives, and a key mapped to null gets replaced. `getDefault` returns a distinct instance on each call, with equal values to what `applyDefaults` inserts, and returns null for unknown keys. `getDefaultKeys()` matches the key set that `applyDefaults(null)` produces and rejects modification.

@@ -2,13 +2,18 @@
  * Fills a size-factor map with per-component defaults so callers only need to supply the
  * components they want to change. applyDefaults works on the given map, or on a new one when null
  * is passed. For each of five keys it adds a factor only where the key has no value, then returns
- * that same map.
+ * that same map. The defaults live in one table; getDefault and getDefaultKeys read single entries
+ * and the key list from it without building or touching any map.
  */
 package com.baidu.navisdk.ui.adapter;
 
 import com.baidu.navisdk.model.datastruct.SizeFactor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +30,21 @@
     }
 
     /**
+     * 各组件默认尺寸因子，数组依次为横屏、竖屏
+     */
+    private static final Map<String, float[]> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("new_energy", new float[] {1.4F, 1.4F}); // 新能源车
+        DEFAULTS.put("parking", new float[] {1.4F, 1.4F}); // 停车助手
+        DEFAULTS.put("high_way", new float[] {1.4F, 1.4F}); // 高速预告
+        DEFAULTS.put("mini_map", new float[] {1.4F, 1.4F}); // 小地图
+        DEFAULTS.put("road_name", new float[] {1.3F, 1.3F}); // nameView
+    }
+
+    /**
      * 尺寸因子默认单独配置
+     * 仅为缺失或值为 null 的组件补充默认值，组件列表见 {@link #getDefaultKeys()}
      *
      * @param originaProvided 外部单独提供的尺寸因子配置
      * @return 返回尺寸因子配置
@@ -40,62 +59,41 @@
             providedFactorMap = new HashMap<>();
         }
 
-        // 新能源车
-        SizeFactor newEnergy = providedFactorMap.get("new_energy");
-        // Only an absent key, or one mapped to null, gets the default, so a caller's own entry
-        // such as new_energy at 1.0 stays as given.
-        if (newEnergy == null) {
-            SizeFactor factor = new SizeFactor(
-                "new_energy",
-                1.4F, // 横屏
-                1.4F // 竖屏
-            );
-            providedFactorMap.put("new_energy", factor);
-        }
-
-        // 停车助手
-        SizeFactor parking = providedFactorMap.get("parking");
-        if (parking == null) {
-            SizeFactor factor = new SizeFactor(
-                "parking",
-                1.4F, 1.4F
-            );
-            providedFactorMap.put("parking", factor);
-        }
-
-        // 高速预告
-        SizeFactor highWay = providedFactorMap.get("high_way");
-        if (highWay == null) {
-            SizeFactor factor = new SizeFactor(
-                "high_way",
-                1.4F, 1.4F
-            );
-            providedFactorMap.put("high_way", factor);
-        }
-
-        // 小地图
-        SizeFactor jam = providedFactorMap.get("mini_map");
-        if (jam == null) {
-            SizeFactor factor = new SizeFactor(
-                "mini_map",
-                1.4F, 1.4F
-            );
-            providedFactorMap.put("mini_map", factor);
-        }
-
-        // nameView
-        SizeFactor nameView = providedFactorMap.get("road_name");
-        if (nameView == null) {
-            SizeFactor factor = new SizeFactor(
-                "road_name",
-                1.3F, 1.3F
-
-            );
-            providedFactorMap.put("road_name", factor);
+        for (Map.Entry<String, float[]> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            // Only an absent key, or one mapped to null, gets the default, so a caller's own entry
+            // such as new_energy at 1.0 stays as given.
+            if (providedFactorMap.get(key) == null) {
+                providedFactorMap.put(key, createFactor(key, entry.getValue()));
+            }
         }
 
         // When a map was passed in, this is the caller's own map, now also holding the added
         // defaults.
         return providedFactorMap;
     }
+
+    /**
+     * 查询单个组件的默认尺寸因子
+     *
+     * @param key 组件标识
+     * @return 默认尺寸因子的新实例，未知组件返回 null
+     */
+    @Nullable
+    public SizeFactor getDefault(@Nullable final String key) {
+        float[] values = DEFAULTS.get(key);
+        return values == null ? null : createFactor(key, values);
+    }
+
+    /**
+     * @return 拥有默认尺寸因子的组件标识，只读
+     */
+    @NotNull
+    public Set<String> getDefaultKeys() {
+        return Collections.unmodifiableSet(DEFAULTS.keySet());
+    }
+
+    private static SizeFactor createFactor(final String key, final float[] values) {
+        return new SizeFactor(key, values[0], values[1]);
+    }
 }
